The review-creation view models can only be injected through the general view model map, which any other module may also contribute to. Code that should deal with the review-creation flow alone therefore cannot ask for just those screens. It has to take the whole map and keep its own list of the classes that belong to the flow.

Make the six review-creation view models injectable as a group of their own, still looked up by class and with nothing from other features mixed in. Everything that injects the general map today must keep getting the same entries.

Each review-creation screen has one binding here. `@Binds` turns the concrete view model into a `ViewModel`, `@IntoMap` makes it a map contribution, and `@ViewModelKey` keys it by its class. None of this says which feature the entry belongs to. The map has no qualifier, so Dagger merges into it every other unqualified contribution with the same key and value types in the component. Other features probably contribute to it in the same way, given that the key annotation comes from a base package.

That suits a general factory, but not code that works for this flow alone. Once the contributions are merged, the only trace of where an entry came from is its class, so a consumer must write down the six classes again and filter. This module is where membership of the flow is decided, so it is also the right place to publish the group.

In Dagger, the way to keep two maps of the same type apart is a qualifier. I declare `CreateReviewViewModels` next to the module and give each view model a second `@Binds` method that carries it. A contribution belongs to exactly one map, and a binding method may carry only one qualifier, so putting the qualifier on the present methods would move the entries out of the general map and break its consumers. That is why there are six additional methods. I also considered a `@Provides` method that filters the general map, but it would need a hand-kept list of the classes, which is the duplication I want to avoid. It would also tie this code to the exact key type of the general map, whereas reusing `@ViewModelKey` gives both maps the same keys without restating it.

Take `ReviewConfirmationViewModel` as an example. At present its class is a key in the unqualified map only. With the second binding it is still a key there, and it is also a key in the map requested with `@CreateReviewViewModels`. Now take a view model class that another feature binds without a qualifier. A lookup in the unqualified map finds it, and nothing in the result shows that it is foreign to this flow. The same lookup in the qualified map returns null, because only contributions carrying the qualifier go in, and these six are the only ones I declare.

The rule about duplicate keys applies to each map separately. `OverallRatingViewModel::class` can therefore be a key in both maps without a compile error, while using it twice within either one still fails. The comment that states this rule should also say that a new screen needs a binding in the qualified map, because forgetting that one is not a compile error. Instances need some care too: each binding is only an alias, so unless a view model is scoped, fetching it from both maps builds two separate objects. A consumer should pick one map for a given screen.

`ReviewModule` refers to the module by its class, so the additional bindings arrive wherever the present ones do and nothing has to change there. I make the qualifier `internal`, like the module's own methods, since its users are probably the other review classes. If a consumer turns out to live in another Gradle module, the visibility can be widened later without harm. The comment at the top of the file speaks of a single map, so it has to mention the second one.

A test should build a small component that includes this module and compare the key set of the qualified map with the six classes exactly, so that both a missing and an extra entry fail. It should also check that the unqualified map still contains the same six keys. Requesting the values as `Provider` keeps the test from constructing any view model, though the component must still be able to satisfy their constructor dependencies at compile time.

@@ -2,7 +2,9 @@
  * Puts the six review-creation view models into a Dagger multibound map of ViewModel, each keyed
  * by its own class through ViewModelKey, so anything that injects that map can get any of these
  * screens' view models by class. Each binding is an alias: Dagger builds the concrete view model
- * through its injected constructor and stores it under the base ViewModel type.
+ * through its injected constructor and stores it under the base ViewModel type. The same six are
+ * also bound into a second map, qualified with CreateReviewViewModels, for code that wants only
+ * the view models of this flow.
  */
 package com.zenrito.marketplace.feature.reviews.create.presentation
 
@@ -19,6 +21,13 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import javax.inject.Qualifier
+
+/**
+ * Marks the ViewModel map that holds only the view models of the review-creation flow.
+ */
+@Qualifier
+internal annotation class CreateReviewViewModels
 
 /**
  * DisableInstallInCheck lets Hilt accept this module without InstallIn, so it only takes effect
@@ -31,7 +40,8 @@
 
     /**
      * Two bindings into the same map with the same ViewModelKey make Dagger fail at compile time,
-     * so each new screen needs its own key class.
+     * so each new screen needs its own key class. The CreateReviewViewModels map is a separate one:
+     * a new screen needs a binding there too, and Dagger does not report a missing one.
      */
     @Binds
     @IntoMap
@@ -62,4 +72,40 @@
     @IntoMap
     @ViewModelKey(ReviewConfirmationViewModel::class)
     internal abstract fun bindReviewConfirmationViewModel(viewModel: ReviewConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CreateReviewViewModels
+    @ViewModelKey(OverallRatingViewModel::class)
+    internal abstract fun bindCreateReviewOverallRatingViewModel(viewModel: OverallRatingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CreateReviewViewModels
+    @ViewModelKey(TreatmentRatingViewModel::class)
+    internal abstract fun bindCreateReviewTreatmentRatingViewModel(viewModel: TreatmentRatingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CreateReviewViewModels
+    @ViewModelKey(StylistRatingViewModel::class)
+    internal abstract fun bindCreateReviewStylistRatingViewModel(viewModel: StylistRatingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CreateReviewViewModels
+    @ViewModelKey(ReviewWritingViewModel::class)
+    internal abstract fun bindCreateReviewWritingViewModel(viewModel: ReviewWritingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CreateReviewViewModels
+    @ViewModelKey(ReviewGuidelinesViewModel::class)
+    internal abstract fun bindCreateReviewGuidelinesViewModel(viewModel: ReviewGuidelinesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CreateReviewViewModels
+    @ViewModelKey(ReviewConfirmationViewModel::class)
+    internal abstract fun bindCreateReviewConfirmationViewModel(viewModel: ReviewConfirmationViewModel): ViewModel
 }
